The hourly strip shows only a time under each column, for example "22:00", "23:00", "00:00". A forecast that runs past midnight gives no sign of which day a column belongs to. The same times then come round again, and "09:00" could mean this morning or tomorrow morning. Each column should show the short, locale-appropriate day name above the time on the first column and wherever the local day changes. Every other column should stay visually aligned with these. Day boundaries must follow the same time offset as the displayed times, in both 12-hour and 24-hour modes.

Right now every bind writes the time label from DateHelper.formatDateWithLocale with the adapter's context, the hour's timestamp times 1000L, the stored timeOffset and either "HH:mm" or "hh:mm a". The label is only the clock time. Nothing in the column carries the date. Take a run of hours whose local times are 22:00, 23:00 and 00:00. Today these bind as "22:00", "23:00", "00:00" in 24-hour mode, or "10:00 pm", "11:00 pm", "12:00 am" in 12-hour mode. As soon as the list is longer than a day, identical labels repeat and the reader has to count columns to know which day they are on.

What I want is a small second label directly above the time. It shows the short day name ("EEE", which DateHelper will render in the device locale) on position 0 and on every column whose local day differs from the column before it. For the example above, if the first column is Monday, the columns read "Mon / 22:00", "23:00", "Tue / 00:00". The middle column keeps its day label invisible.

The adapter only has this one file to work with, so the label cannot come from the item_hourly layout. I create it in code once, in the view holder's constructor. Because the holder is built once and then recycled, the label is added exactly once per column view and is never duplicated on rebind. I insert it into timeText's own parent, at timeText's index, so it lands just before the time. bindHolder already relies on that parent being a LinearLayout, because it casts timeText's params to LinearLayout.LayoutParams. So giving the new label LinearLayout.LayoutParams is consistent with what the code assumes today. That parent is probably the vertical column container. Whether it is vertical still has to be checked against item_hourly, because a horizontal parent would put the day beside the time instead of above it. The label copies timeText's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), its colour state list and its gravity, so both lines read as one label. It is single-line so a long localized day name cannot push the column taller.

For columns that do not start a new day I use INVISIBLE rather than GONE. With GONE, columns with a day label would be one line taller than those without. The icon and rain rows of neighbouring columns would then no longer sit on the same line across the strip. INVISIBLE reserves the same space everywhere. Visibility is set on every bind in both directions. A recycled holder that last showed "Tue" therefore hides it again when it is rebound to a mid-day hour, in the same way the width and rain icon are already reset on every bind.

Deciding whether a column starts a new day means comparing two calendar days. I do that by formatting both the current hour and the previous hour with "yyyyMMdd" through the same DateHelper call, with the same timeOffset, and comparing the strings. I prefer this to doing arithmetic on the raw seconds, for example dividing by 86400. That would put the boundary at UTC midnight shifted by whatever the offset means to DateHelper, and I cannot be sure it matches how DateHelper applies the offset. Going through the same formatter as the time label guarantees that the day flips exactly on the column whose displayed time rolls over to 00:00 or 12:00 am. If the formatter localizes digits, both keys are localized the same way, so the equality test still holds.

Position 0 always shows its day without looking backwards, which also avoids reading index -1. Comparing with position - 1 is safe for any other bound position, because the adapter only binds positions below getItemCount, which is hours.size(). The comparison formats two dates per bind. That is cheap next to inflating or drawing, and I leave it uncached so the label always reflects the current list.

The width handling needs reshaping. The day label should be exactly as wide as the time label, so both centre over the same column. Today the width is computed inline inside each branch of the use12Hour test. I pull that into one method that returns pixels. In 12-hour mode it reads HomeFragment.hourItemWidthDp at bind time, as before; otherwise it uses the fixed 50dp, both through UtilsLib.convertDPtoPixel. bindHolder then assigns the result to the time label and passes the same value on to the day label. I keep two separate convertDPtoPixel calls rather than a conditional expression of the two dp values, so the code does not depend on the declared type of hourItemWidthDp. The comments about the 50dp value, the pixel conversion and the "affects only items bound afterwards" behaviour move with the code into that method, so they stay true.

The timestamp conversion also gets a single home. A small helper takes a DataHour and a pattern and makes the same formatDateWithLocale call with hour.getTime() * 1000L and timeOffset. Both time labels and both day computations go through it. The 24-hour text remains the plain "HH:mm" result, and the 12-hour text is still lowercased with periods stripped, so "09:00 P.M." still shows as "09:00 pm". The day name is not lowercased; that treatment belongs to the am/pm marker only. The patterns for the day key and the day name become private constants next to the other fields. I also update the comment on timeOffset to say it now drives the day boundary as well, and extend the header comment so it lists the day label and says its width is set together with the time's.

Callers are unaffected in what they pass or get. HomeFragment constructs the adapter with the same seven arguments. It sizes the recycler's minimum width as the item count times either hourItemWidthDp or 50dp converted to pixels. The day label lives inside the existing column at the time label's width, so it adds height but no width, and that minimum still matches the real strip width. The precipitation text, its truncation and its "0%" fallback, the summary icon and the rain icon are bound exactly as before.

One consequence to accept is that the first column always carries a day name, even when every hour is on the same day. That is deliberate: a strip that never crosses midnight still says which day it describes, and the rule stays simple — first column, then every change.

A test should pin down the boundary rule through the adapter. Bind three hours whose times, under a given offset, fall at 22:00, 23:00 and 00:00 local, and check the day label visibility: visible, invisible, visible. Then check that the third label's text equals what the formatter gives for "EEE" on that hour. A second case should shift timeOffset so that the same raw timestamps fall on one local day, and check that only position 0 shows a label. That proves the boundary follows the offset rather than UTC. A recycling case should bind a holder to the 00:00 hour and then rebind it to the 23:00 hour, and check that the label becomes invisible again. Finally, in both 12-hour and 24-hour modes the day label's layout width should equal the time label's layout width after bind.

@@ -1,6 +1,8 @@
 /*
- * Binds one column per DataHour with a summary icon, a time label and a precipitation chance, and
- * sets the time label's pixel width on every bind. In 24-hour mode the width is a fixed dp value.
+ * Binds one column per DataHour with a summary icon, a day label, a time label and a
+ * precipitation chance, and sets the pixel width of the day and time labels on every bind. The
+ * day label shows the short day name on the first column and wherever the local day changes. In
+ * 24-hour mode the width is a fixed dp value.
  * In 12-hour mode it comes from the static HomeFragment.hourItemWidthDp. The time text comes from
  * DateHelper.formatDateWithLocale, using the adapter's context, the hour's timestamp and the
  * stored offset. Precipitation is shown as a truncated whole percentage, and unreadable or null
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,13 @@
     private OnViewToggleListener viewToggleListener;
     private Marker hourListener;
     private boolean fahrenheit;
-    /**
-     * Passed unchanged to formatDateWithLocale for every column; the constructor always replaces
+    /** Formats an hour's local calendar day, used only to compare neighbouring columns. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** Formats the short day name shown above the time when a new day starts. */
+    private static final String DAY_LABEL_PATTERN = "EEE";
+    /**
+     * Passed unchanged to formatDateWithLocale for every time label and day comparison, so a new
+     * day starts on the column whose displayed time rolls over; the constructor always replaces
      * the default 0.
      */
     private int timeOffset = 0;
@@ -58,6 +66,7 @@
         private LinearLayout hourLayout;
         public TextView rainProbabilityText;
         public ImageView rainIcon;
+        public TextView dayText;
 
         public HourlyViewHolder(View view) {
             super(view);
@@ -66,6 +75,24 @@
             hourLayout = view.findViewById(R.id.ll_hour);
             rainProbabilityText = view.findViewById(R.id.tv_hourly_rain_probability);
             rainIcon = view.findViewById(R.id.iv_hourly_rain_probability);
+            dayText = createDayLabel(timeText);
+        }
+
+        /**
+         * Builds the day label once per holder and places it directly before timeText in
+         * timeText's own LinearLayout parent. It copies the time label's text size, colour and
+         * gravity so both lines read as one label, and starts INVISIBLE until a bind shows it.
+         */
+        private TextView createDayLabel(TextView timeText) {
+            TextView label = new TextView(timeText.getContext());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize());
+            label.setTextColor(timeText.getTextColors());
+            label.setGravity(timeText.getGravity());
+            label.setSingleLine(true);
+            label.setVisibility(View.INVISIBLE);
+            ViewGroup parent = (ViewGroup) timeText.getParent();
+            parent.addView(label, parent.indexOfChild(timeText), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return label;
         }
     }
 
@@ -97,23 +124,20 @@
         holder.summaryIcon.setImageResource(icon);
 
         // Width is set on every bind because a recycled holder keeps the width from its last item.
-        // 24-hour items use a fixed 50dp.
+        // The day label above the time gets the same width so both lines centre on one column.
+        int labelWidthPx = resolveLabelWidthPx();
+        layoutParams.width = labelWidthPx;
         if (!use12Hour) {
-            // The dp value goes through UtilsLib.convertDPtoPixel because LayoutParams.width is in
-            // pixels.
-            layoutParams.width = UtilsLib.convertDPtoPixel(context, 50);
-            // Multiplying by 1000L turns the seconds timestamp into milliseconds as a long
-            // product.
-            holder.timeText.setText(DateHelper.formatDateWithLocale(context, hour.getTime() * 1000L, timeOffset, "HH:mm"));
+            holder.timeText.setText(formatHourDate(hour, "HH:mm"));
         } else {
-            // 12-hour items read HomeFragment.hourItemWidthDp at bind time, so a new value affects
-            // only items bound afterwards. The 12-hour text is lowercased and stripped of periods,
-            // so "09:00 P.M." shows as "09:00 pm".
-            layoutParams.width = UtilsLib.convertDPtoPixel(context, HomeFragment.hourItemWidthDp);
-            holder.timeText.setText(DateHelper.formatDateWithLocale(context, hour.getTime() * 1000L, timeOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
+            // The 12-hour text is lowercased and stripped of periods, so "09:00 P.M." shows as
+            // "09:00 pm".
+            holder.timeText.setText(formatHourDate(hour, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
         }
         // Setting the changed params back makes the view lay itself out again with the new width.
         holder.timeText.setLayoutParams(layoutParams);
+
+        bindDayLabel(holder, position, labelWidthPx);
 
         StringBuilder rainProbabilityStringBuilder = new StringBuilder();
 
@@ -137,6 +161,56 @@
         holder.rainProbabilityText.setText(rainProbabilityStringBuilder.toString());
     }
 
+    /**
+     * Returns the pixel width of one column's day and time labels. 24-hour items use a fixed
+     * 50dp. 12-hour items read HomeFragment.hourItemWidthDp at bind time, so a new value affects
+     * only items bound afterwards. The dp value goes through UtilsLib.convertDPtoPixel because
+     * LayoutParams.width is in pixels.
+     */
+    private int resolveLabelWidthPx() {
+        if (use12Hour) {
+            return UtilsLib.convertDPtoPixel(context, HomeFragment.hourItemWidthDp);
+        }
+        return UtilsLib.convertDPtoPixel(context, 50);
+    }
+
+    /**
+     * Shows the short day name on the first column and on every column whose local day differs
+     * from the column before it. Other columns keep the label INVISIBLE rather than GONE so the
+     * icons and rain rows of all columns stay on one line. Visibility is set on every bind so a
+     * recycled holder never keeps the previous hour's day.
+     */
+    private void bindDayLabel(HourlyViewHolder holder, int position, int widthPx) {
+        LinearLayout.LayoutParams dayParams = (LinearLayout.LayoutParams) holder.dayText.getLayoutParams();
+        dayParams.width = widthPx;
+        holder.dayText.setLayoutParams(dayParams);
+
+        if (startsNewDay(position)) {
+            holder.dayText.setText(formatHourDate(hours.get(position), DAY_LABEL_PATTERN));
+            holder.dayText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The first column always starts a day. Later columns compare their formatted calendar day
+     * with the previous column's, using the same offset as the time labels.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String dayKey = formatHourDate(hours.get(position), DAY_KEY_PATTERN);
+        String previousDayKey = formatHourDate(hours.get(position - 1), DAY_KEY_PATTERN);
+        return !dayKey.equals(previousDayKey);
+    }
+
+    private String formatHourDate(DataHour hour, String pattern) {
+        // Multiplying by 1000L turns the seconds timestamp into milliseconds as a long product.
+        return DateHelper.formatDateWithLocale(context, hour.getTime() * 1000L, timeOffset, pattern);
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
